The browser test checks the back and forward arrows twice, once per history state, and each time spells out the enabled state and the picture of both arrows in four separate assertions. The two blocks differ only in which arrow is on, so they are easy to let drift apart. Each arrow state should be stated once, as "back on, forward off", with exactly the same checks as today.

In addressNavigationAndProgress, after each call to onPageFinished the test makes four assertions. It checks whether imageview_back is enabled and whether imageview_forward is enabled, using assertTrue or assertFalse. It then compares the drawable resource id of each arrow, read through img, with selector_button_back or btn_pre_disabled, and selector_button_forward or btn_next_disabled. The first block expects back on and forward off. The second expects the reverse. The enabled flag and the picture are two views of one fact, but they are written as separate lines. A later edit could change one and not the other, or could check only one arrow, and nothing in the test's shape would show the mistake.

I want a small helper next to tap, shown and img that takes the expected state of each arrow as two booleans. It asserts each arrow's isEnabled against its boolean, then picks the expected drawable from that same boolean: selector_button_back when back is on and btn_pre_disabled when it is off, and selector_button_forward or btn_next_disabled for forward. Each block then shrinks to a single call, arrows(true, false) or arrows(false, true). I keep the drawable ids written out inside the helper instead of passing them in, because the point is that a state maps to exactly one picture. Passing four arguments would only move the duplication into the call sites.

The helper uses assertEquals on booleans, which autoboxes, in place of assertTrue and assertFalse. Every check is still made. After history a then b with b current, arrows(true, false) still requires back enabled, forward disabled, back showing selector_button_back and forward showing btn_next_disabled, just as the four lines do now. After tapping back and finishing on a, arrows(false, true) requires back disabled with btn_pre_disabled and forward enabled with selector_button_forward. A short message on each enabled assertion, such as "back enabled", keeps a failure readable, since the bare expected true and actual false no longer say which arrow it was.

The comment above the first block says onPageFinished turns the history into enabled and disabled buttons. That stays true. The comment before the second block, that the states flip to back off and forward on, also stays true and now reads directly against arrows(false, true). Nothing else in the class changes. The bookmark and outside-link tests do not touch the arrows, and the helper reads the same views through root.findViewById as the other helpers do.

For the edge cases, both arrows could be on in the middle of a longer history, or both off with a single page. The helper covers these states without new code, so a future case with three pushed entries only needs one arrows(true, true) line. The tests pin down that each of the two states they check shows exactly one matching picture.

@@ -61,6 +61,17 @@
 	 */
 	int img(int id) { return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId(); }
 
+	/**
+	 * Checks both arrows: each is enabled or disabled as given and shows the matching enabled or
+	 * disabled picture.
+	 */
+	void arrows(boolean back, boolean forward) {
+		assertEquals("back enabled", back, root.findViewById(R.id.imageview_back).isEnabled());
+		assertEquals("forward enabled", forward, root.findViewById(R.id.imageview_forward).isEnabled());
+		assertEquals(back ? R.drawable.selector_button_back : R.drawable.btn_pre_disabled, img(R.id.imageview_back));
+		assertEquals(forward ? R.drawable.selector_button_forward : R.drawable.btn_next_disabled, img(R.id.imageview_forward));
+	}
+
 	void go(String typed) {
 		EditText address = root.findViewById(R.id.editText_address);
 		address.setText(typed);
@@ -84,10 +95,7 @@
 		sw.pushEntryToHistory("http://b.org/");
 		client.onPageFinished(web, "http://b.org/");
 		assertEquals(View.INVISIBLE, shown(R.id.progressbar_loading));
-		assertTrue(root.findViewById(R.id.imageview_back).isEnabled());
-		assertFalse(root.findViewById(R.id.imageview_forward).isEnabled());
-		assertEquals(R.drawable.selector_button_back, img(R.id.imageview_back));
-		assertEquals(R.drawable.btn_next_disabled, img(R.id.imageview_forward));
+		arrows(true, false);
 		tap(R.id.imageview_refresh);
 		assertEquals("http://b.org/", sw.getLastLoadedUrl());
 
@@ -95,10 +103,7 @@
 		assertEquals("http://a.org/", web.getUrl());
 		// With a current, the states flip: back off, forward on.
 		client.onPageFinished(web, "http://a.org/");
-		assertFalse(root.findViewById(R.id.imageview_back).isEnabled());
-		assertTrue(root.findViewById(R.id.imageview_forward).isEnabled());
-		assertEquals(R.drawable.btn_pre_disabled, img(R.id.imageview_back));
-		assertEquals(R.drawable.selector_button_forward, img(R.id.imageview_forward));
+		arrows(false, true);
 		tap(R.id.imageview_forward);
 		assertEquals("http://b.org/", web.getUrl());
 	}
